A page built on the shared title bar always starts with that bar hidden, and its only way to show it is to change the bar's view directly. When Android re-creates the page, for instance after a rotation, the bar is hidden again and a title set with setTitle2 falls back to the default one. Pages should be able to declare that they start with the bar showing, to show or hide it later, and to ask whether it is showing. That choice and the replaced title should survive re-creation. Pages that do none of this should look as they do today.

The title bar has two pieces of state a user can see: whether it is there at all, and what its text says. At present neither is held anywhere except in the views. The set-up code ends with titleBar.setVisibility(View.GONE), and the comment above it sends subclasses to the public titleBar field if they want the bar. setTitle2 passes its value to titleText and keeps nothing.

That is enough while one activity instance lives. It stops being enough when Android destroys the instance and builds a new one, on a rotation or after the process is reclaimed. onCreate gets a savedInstanceState, hands it to super, and then sets up the title bar without looking at it. View visibility is not part of what the platform saves for a view, so the bar comes back GONE. The title comes back as whatever getTitleString returns.

Take a page whose getTitleString returns "Messages", which later calls setTitle2("3 unread") and makes titleBar visible in answer to a tap. Under the present lines a rotation leaves it with the text "Messages" in a hidden bar, unless the page repeats both steps itself. Under the new lines, with the tap handler calling setTitleBarShown(true), the saved state carries true and "3 unread", and the rebuilt page shows the bar with that text before its content is created.

I could save titleBar.getVisibility() and titleText.getText() when the state is saved, which would need no new method for showing the bar. I decide against it because both views are open to subclasses, and a page that writes to them directly would then find its old values put back on re-creation, which it does not get now. Recording only what goes through setTitleBarShown and setTitle2 makes being remembered something a page asks for by name. Direct writes keep the effect they have today, and the comment on titleBar now says so.

Starting with the bar visible is a separate need from changing it later. A page could call setTitleBarShown(true) from its own content set-up, but that runs on every creation and would override a restored hidden state. So there is an overridable startsWithTitleBar, which returns false by default and is consulted only for the initial value. It sits next to getTitleString because it is the same sort of question, and it shares the same catch: it is asked inside the base onCreate, before the subclass's own onCreate code has run. The comment there now names both.

Order in onCreate matters most. The default is applied in initTitleBar, the saved state directly after it, and setupTitleButtons comes after both. Anything the page does from there on, including a setTitle2 in its content set-up, still has the last word. MsgDetailsListActivity calls setTitle2(title), so it is probably one of the pages whose title now survives; wherever it calls that again after a rebuild, the new call wins over the restored text. Restoring later, for example in onRestoreInstanceState, would reverse that and put an old title over a fresh one.

getTitleString is still called on every creation, even when a saved title is about to replace its result. I leave that alone because some page may do more in it than return a constant, and skipping the call only on re-creation would be a difference that is hard to track down.

The null cases need care. setTitle2(null) leaves the text view empty, since TextView treats null as empty text. If I stored null, it would mean the same as never having been called, and a rebuild would bring the default title back. So pageTitle holds an empty string in that case, and null is reserved for a page that never replaced its title. On restore, a missing title leaves the text alone. A missing visibility value falls back to the default already applied, so a bundle without these keys is harmless. A null bundle, the ordinary first start, returns at once.

One consequence deserves to be accepted openly. If the device language changes, the activity is rebuilt too, and a title that was set through setTitle2 comes back in the old language until the page sets it again. A page that never calls setTitle2 is unaffected, because its title is still read from getTitleString. I think losing a run-time title on every rotation is the worse of the two.

Saving uses only the two recorded fields and touches no view, so it depends on nothing in the layout. The keys carry a comm_title prefix, because subclasses write into the same bundle and a plain name such as "title" could clash with one of theirs. Subclasses that override onSaveInstanceState have to call super for this to work, as the platform already expects of them.

isTitleBarShown reads the view rather than the recorded flag. A page that wants to toggle the bar cares about what is on screen, and some code may have changed titleBar directly. The flag and the view can therefore disagree after such a write, and in that case it is the flag that gets saved. That follows from remembering only named requests.

A test should use a small subclass and re-create it. It should pin that a page overriding nothing has the bar GONE on both creations, and that one starting with the bar has it visible. It should also pin that a page that starts with the bar and then hides it through setTitleBarShown(false) stays hidden after re-creation, since there the saved value must beat the default. For the title it should check a replaced text, a null one that stays empty, and a page that sets a different title during content set-up, where the later value must be the one displayed.

@@ -12,13 +12,29 @@
 
 /**
  * 这个类处理标题栏的内容。
+ * <p>
+ * The title bar's visibility and title, as set through {@link #setTitleBarShown} and
+ * {@link #setTitle2}, are kept when the system re-creates the page.
  */
 public abstract class CommTitleActivity extends BaseActivity {
 	protected TextView titleText;
 	private ImageView rightImageView, extraImageView;
 	private AvoidRepeatClickTextView rightTextView;
 	public ViewGroup contentContainer;
+	/**
+	 * The whole title bar. A visibility set directly on it is lost when the page is re-created;
+	 * use {@link #setTitleBarShown} for one that is kept.
+	 */
 	public View titleBar;
+
+	/** Keys of the title bar's values in the saved instance state. */
+	private static final String STATE_TITLE_BAR_SHOWN = "comm_title_bar_shown";
+	private static final String STATE_PAGE_TITLE = "comm_title_page_title";
+
+	/** The last choice made through {@link #setTitleBarShown}. */
+	private boolean titleBarShown;
+	/** The title set through {@link #setTitle2}, or null if the page never replaced it. */
+	private String pageTitle;
 
 	private void initTitleBar() {
 		titleText = (TextView) findViewById(R.id.title_text);
@@ -31,13 +47,30 @@
 		rightImageView = (ImageView) findViewById(R.id.title_image);
 		extraImageView = (ImageView) findViewById(R.id.title_extra_image_button2);
 		titleBar = findViewById(R.id.title_layout);
-		// The shared title bar starts hidden. Subclasses can show it through the public titleBar
-		// field.
-		titleBar.setVisibility(View.GONE);
+		// The shared title bar starts hidden unless the page asks for it.
+		setTitleBarShown(startsWithTitleBar());
 	}
 
+	/**
+	 * Shows or hides the title bar. The choice is kept when the page is re-created.
+	 */
+	public void setTitleBarShown(boolean shown) {
+		titleBarShown = shown;
+		titleBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/** Whether the title bar is showing now, however it came to be so. */
+	public boolean isTitleBarShown() {
+		return titleBar.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Replaces the title. The new title is kept when the page is re-created.
+	 */
 	public void setTitle2(String value) {
 		titleText.setText(value);
+		// A null title shows as empty text; null in pageTitle means "never replaced".
+		pageTitle = value == null ? "" : value;
 	}
 
 	@Override
@@ -50,6 +83,14 @@
 			ImageView titleImage);
 
 	protected abstract String getTitleString();
+
+	/**
+	 * Whether the page starts with the title bar showing. Only the first creation follows this;
+	 * afterwards the last {@link #setTitleBarShown} choice counts.
+	 */
+	protected boolean startsWithTitleBar() {
+		return false;
+	}
 
 	protected abstract View createContentView();
 
@@ -82,16 +123,31 @@
 	protected void initViews() {
 	}
 
+	/** Puts back what {@link #onSaveInstanceState} kept of the title bar. */
+	private void restoreTitleBar(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		setTitleBarShown(savedInstanceState.getBoolean(STATE_TITLE_BAR_SHOWN, titleBarShown));
+		pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+		if (pageTitle != null) {
+			titleText.setText(pageTitle);
+		}
+	}
+
 	private View.OnClickListener backClickListener = new BackClickListener(this);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Order matters. Title views must exist before setupTitleButtons gets them, and
-		// initContent runs only after the content view is attached. getTitleString is also called
-		// inside onCreate, before a subclass's own onCreate code runs.
+		// initContent runs only after the content view is attached. getTitleString and
+		// startsWithTitleBar are also called inside onCreate, before a subclass's own onCreate
+		// code runs. The saved title bar is restored before any other page code, so that what the
+		// page sets from then on wins.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_comm_title);
 		initTitleBar();
+		restoreTitleBar(savedInstanceState);
 		setupTitleButtons(rightTextView, rightImageView);
 		contentContainer = ((ViewGroup) findViewById(R.id.title_content));
 		contentLayout = contentContainer;
@@ -99,6 +155,15 @@
 		initContent();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TITLE_BAR_SHOWN, titleBarShown);
+		if (pageTitle != null) {
+			outState.putString(STATE_PAGE_TITLE, pageTitle);
+		}
+	}
+
 	int contentMarginTop;
 	int contentMarginBottom;
 }
